The rates between currencies can be looked up for a date only one currency pair at a time, and each answer carries the pair's whole history up to that date. Anyone who wants the rate sheet for a day has to know every pair in advance, ask for each one and discard the superseded rates. We want to ask for all the rates in force on a date in one go, either for every pair or for those out of one currency. Pairs whose first rate starts later should be absent. Existing lookups must keep their results and order.

The only date-aware read here is `getExchangeRateForCurrenciesAndDate`. It fixes both currencies, takes every row with a start date on or before the given one, and orders by start date descending, so the rate in force is the first element and the older ones trail behind it. That works for converting a single amount. It is awkward for a rate sheet, where the question is what applies on this day across the board.

The other way in is `getCollection`, which orders by from currency, to currency and start date. It could deliver all rows, but a caller would then have to walk the list, group it by pair and keep the last row that starts in time. A plain comparison on the start date cannot express "the latest one per pair", because that depends on the other rows of the same pair. So the selection has to happen in the SQL, and this class is the place that owns the SQL.

Take some example rows: currency 1 into 2 with rates starting on days 1, 10 and 20 of a month, 1 into 3 starting on days 5 and 18, and 2 into 3 starting on day 16. For day 15, the present lookup with 1 and 2 gives day 10 and then day 1. To learn about 1 into 3, I have to call again and get day 5. The call for 2 into 3 gives an empty list. That is three calls, one superseded row, and prior knowledge of which pairs exist.

With the new `getExchangeRatesInForce`, day 15 gives two rows in a single query: 1 into 2 from day 10, and 1 into 3 from day 5. The pair 2 into 3 is absent, since nothing of it has started. On day 20 the same call gives day 20 for 1 into 2, day 18 for 1 into 3 and day 16 for 2 into 3. `getExchangeRatesInForceFromCurrency` with currency 1 on day 20 gives only the first two of those.

The condition I use is a correlated subquery: the row's start date must equal the maximum start date among rows of the same pair that start on or before the date. The comparison stays inclusive, as in the existing lookup, so a rate counts from its first day and both ways of asking agree on which start date is in force. I prefer this to looping over pairs in Java, which would need a query for the distinct pairs and then one query each. I also prefer it to window functions, because a `max` subquery is plain SQL that makes fewer demands on the database.

Two rates of one pair could share a start date; whether anything prevents that still has to be checked. In that case both match the maximum and both come back. I keep it that way on purpose: the existing lookup lists both too and does not say which goes first, so silently choosing one here would invent a rule and hide a data problem. I add the row ID as the last sort key, so the order is at least stable, and the method comment says what happens.

A pair with no started rate drops out because the subquery then yields null, and no start date equals null. The same goes for a row that lacks one of its currencies: the equality in the subquery never holds for it, so it does not appear. That suits a rate sheet, where a rate without both ends means nothing.

The select prefix built from `COLUMNS` and `FROM` is spelled out in the by-ID load, the collection query and the date lookup. Two more statements would make five copies, all of which must hand `read` the same columns. I therefore give the prefix a name and use it in all of them, and I share the pair ordering between the collection query and the new lookups. The strings the old statements end up with are the same character for character, so their results and order do not move.

Both new methods are public and additive, and they return a raw `ArrayList` and throw `ServerArchipelException` like their neighbours. They carry no `@Override`, because `IPDCurrencyExchangeRate` probably does not declare them. Code that holds the delegate through that interface will need the declarations added there before it can call them; code that holds the class can use them straight away. The parameter order matters in the variant for one currency: the currency placeholder comes before the date placeholder inside the shared condition, and the arguments follow that order.

A test should load the rows above and pin down day 15 and day 20, the boundary where the date is exactly a start date, and a day before any rate, which gives an empty list. It should also check that the variant for one currency leaves out 2 into 3 on day 20, that two rates with the same start date both appear in ID order, and that the existing lookup for 1 into 2 on day 15 still gives day 10 and then day 1.

@@ -3,7 +3,9 @@
  * constructor sets on the inherited fields. create and store share bind, which fills the six data
  * columns and returns the next free parameter index, so the ID goes first for the insert and last
  * for the update. The read overloads turn a row in COLUMNS order into an object, with both
- * currencies set by ID only; loadInfo, getCollection and the date lookup all use them.
+ * currencies set by ID only; loadInfo, getCollection and the date lookups all use them. Every
+ * reading statement starts with SELECT, and the in-force lookups add IN_FORCE, which lets the
+ * database pick the latest started rate of each currency pair.
  */
 package obvatia.dal.customer;
 
@@ -37,13 +39,28 @@
 	 */
 	private static final String COLUMNS = "CER.CURRENCYEXCHANGERATE_ID, CER.FROMCURRENCY_ID, CER.TOCURRENCY_ID, CER.STARTDATE, CER.EXCHANGERATE, CER.SYSTEMUSER_ID, CER.TIMESTAMP";
 	private static final String FROM = " from CURRENCYEXCHANGERATE CER";
+	private static final String SELECT = "select " + COLUMNS + FROM;
+
+	/** Sort columns that keep the rates of one currency pair together. */
+	private static final String BY_CURRENCIES = "CER.FROMCURRENCY_ID, CER.TOCURRENCY_ID";
+
+	/**
+	 * Condition with one placeholder, the date: holds for the rates with the latest start date on or before it within their
+	 * currency pair. A pair without a started rate has no maximum, so none of its rows match.
+	 */
+	private static final String IN_FORCE = "CER.STARTDATE = (select max(CER2.STARTDATE) from CURRENCYEXCHANGERATE CER2 "
+			+ "where CER2.FROMCURRENCY_ID = CER.FROMCURRENCY_ID and CER2.TOCURRENCY_ID = CER.TOCURRENCY_ID "
+			+ "and CER2.STARTDATE <= ?)";
+
+	/** The ID comes last so that rates of one pair with the same start date have a stable order. */
+	private static final String IN_FORCE_ORDER = " order by " + BY_CURRENCIES + ", CER.CURRENCYEXCHANGERATE_ID";
 
 	public PDCurrencyExchangeRate() {
 		// Seven placeholders, one per listed column: create binds the ID at 1 and bind fills 2 to
 		// 7.
 		CREATE = "insert into CURRENCYEXCHANGERATE (CURRENCYEXCHANGERATE_ID, FROMCURRENCY_ID, TOCURRENCY_ID, STARTDATE, EXCHANGERATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
 		STORE = "update CURRENCYEXCHANGERATE set FROMCURRENCY_ID = ?, TOCURRENCY_ID = ?, STARTDATE = ?, EXCHANGERATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CURRENCYEXCHANGERATE_ID = ?";
-		LOAD = "select " + COLUMNS + FROM + " where CER.CURRENCYEXCHANGERATE_ID = ?";
+		LOAD = SELECT + " where CER.CURRENCYEXCHANGERATE_ID = ?";
 		REMOVE = "delete from CURRENCYEXCHANGERATE where CURRENCYEXCHANGERATE_ID = ?";
 	}
 
@@ -122,7 +139,7 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return queryCriteria("select " + COLUMNS + FROM, sc, "CER.FROMCURRENCY_ID, CER.TOCURRENCY_ID, CER.STARTDATE", PDCurrencyExchangeRate::read);
+		return queryCriteria(SELECT, sc, BY_CURRENCIES + ", CER.STARTDATE", PDCurrencyExchangeRate::read);
 	}
 
 	/**
@@ -134,8 +151,28 @@
 		// The inclusive comparison counts a rate that starts on the date itself; with rates
 		// starting on days 1, 10 and 20 of a month and a date on day 15, the list is day 10 then
 		// day 1.
-		return queryList("select " + COLUMNS + FROM + " where CER.FROMCURRENCY_ID = ? and CER.TOCURRENCY_ID = ? and CER.STARTDATE <= ? "
+		return queryList(SELECT + " where CER.FROMCURRENCY_ID = ? and CER.TOCURRENCY_ID = ? and CER.STARTDATE <= ? "
 				+ "order by CER.STARTDATE desc", PDCurrencyExchangeRate::read, fromCurrencyID, toCurrencyID, date);
 	}
 
+	/**
+	 * The rates in force on the date for all currency pairs, ordered by from currency and to currency. Superseded rates and
+	 * pairs whose first rate starts after the date are left out; empty when no rate has started.
+	 */
+	public ArrayList getExchangeRatesInForce(Date date) throws ServerArchipelException {
+		// Two rates of a pair that start on the same day are both returned: nothing in the rows
+		// says which of them should win.
+		return queryList(SELECT + " where " + IN_FORCE + IN_FORCE_ORDER, PDCurrencyExchangeRate::read, date);
+	}
+
+	/**
+	 * The rates in force on the date from the one currency into any other, ordered by to currency; otherwise the same as
+	 * {@link #getExchangeRatesInForce(Date)}.
+	 */
+	public ArrayList getExchangeRatesInForceFromCurrency(long fromCurrencyID, Date date) throws ServerArchipelException {
+		// The currency placeholder precedes the date placeholder inside IN_FORCE.
+		return queryList(SELECT + " where CER.FROMCURRENCY_ID = ? and " + IN_FORCE + IN_FORCE_ORDER,
+				PDCurrencyExchangeRate::read, fromCurrencyID, date);
+	}
+
 }
